A request thread cannot be cancelled. The class keeps a cancelled flag and checks it before calling the listener, but nothing can ever set that flag. Screens that close mid-request need a way to stop the callback and, if it is not yet sent, the request itself.

RequestThread holds a private isCancel field and a lock object. At the end of run, inside synchronized (lock), it calls listener.onResponse(result) only when isCancel is false. The field starts false, and nothing in the class ever writes it, so the check is dead. Every started thread always performs its request and always calls back, even after the screen that asked for it has gone. Callers build these threads and hand them out, so they need a way to stop one.

I will add a public cancel() that sets isCancel while holding the same lock, and an isCancelled() getter for callers that want to check. I am not using Thread.interrupt. HttpURLConnection does not respond to interruption in any dependable way, and the class already has a flag and lock made for this job. I will also check the flag once at the top of run, under the lock. A thread that is cancelled before it is scheduled then returns before it opens any connection, and it sends nothing. A cancel that arrives after the request has gone out cannot stop it. It only suppresses the callback, and that is the guarantee the existing check already describes.

Some edge cases. If cancel() is called while onResponse is running, it blocks until the callback returns, because both hold the lock. Any later callback is then suppressed. Calling cancel() from inside onResponse is safe because Java monitors are reentrant. Calling it from the main thread can wait on a slow listener, and the javadoc will say so. Calling cancel() more than once is harmless. Nothing else in the file has to change. The senders stay the same, and threads that are never cancelled behave exactly as they do today.

Example: a thread with "Method" set to "GET". Today, cancel() followed by start() cannot be written at all. The thread always runs doRequestGet and calls onResponse. With the new lines, cancel() before start() makes run return at once: doRequestGet is not called and the listener never fires. If cancel() lands while doRequestGet is waiting on the server, the request finishes, but the listener is not called. A test should cover both cases, and also check that a thread that is never cancelled still delivers its result.

@@ -60,6 +60,12 @@
 
         @Override
         public void run() {
+            // A request cancelled before the thread gets here is not sent at all.
+            synchronized (lock) {
+                if (isCancel) {
+                    return;
+                }
+            }
             // 发送请求,返回
             KeyHttpResult<String> result = null;
             // A missing or unrecognised "Method" matches none of the branches. result then stays
@@ -82,6 +88,23 @@
                     // listener code that touches views must switch threads itself.
                     listener.onResponse(result);
                 }
+            }
+        }
+
+        /**
+         * Cancels this request. Before run starts sending, nothing is sent; once the request is in
+         * flight it still completes, but the listener is not called. If onResponse is running, this
+         * waits until it returns, so avoid calling it from the main thread with a slow listener.
+         */
+        public void cancel() {
+            synchronized (lock) {
+                isCancel = true;
+            }
+        }
+
+        public boolean isCancelled() {
+            synchronized (lock) {
+                return isCancel;
             }
         }
     }
